The workflow view holder carries the raw pieces (task, user id, simulfy flag, transition names), but not the answers the pages actually need. Every page that wants to know whether the task belongs to the current user, whether the user is working on someone else's task through simulfy, or whether any transition is offered has to repeat the assignee comparison and null checks itself. Those copies can drift from each other. The holder should answer these questions directly, stay safe when there is no task, and always reflect the current user id and the transitions filled in so far.

Right now this class is a plain bag of state. It keeps the application, an optional sub-form instance, the current WorkflowTask, the user id, a hide-save flag, the simulfy flag, a list of transition names and a past-deadline flag. The only logic in it is in the id getters, which return 0 when their object is null. Anything beyond reading a field is left to whoever holds the object.

The most important question about this state is whether the current task belongs to the user looking at it. The helper that builds the object asks it twice in slightly different forms: once as "assignee differs from userId and simulfy is off" to hide the save button, and once as "simulfy is off or the assignee equals userId". The pages probably need the same answers to decide what to show, and they can only get them by taking the WorkflowTask out, null-checking it and comparing getAssigneeUserId with getUserId themselves. The holder already has everything needed to answer, so this is where the answer belongs.

I want a small set of derived queries that follow the existing id-getter convention of never throwing when the task is missing. isAssignedToUser is true only when there is a task and its assignee equals userId. isActingForAssignee is true when simulfy is enabled, there is a task, and it is not assigned to the user, which is the situation simulfy exists for. canActOnTask is true when there is a task and either the user is the assignee or simulfy is on. It is the positive form of the helper's "only the assignee can submit" condition, minus the status and form checks the holder cannot see. I also add getWorkflowTaskName, returning null with no task, so a page can label the task without its own null check. For the transitions I add hasPhases, hasPhase and canTakeTransition, which combines canActOnTask with a non-empty phase list.

Another option is to compute these once, in the helper, and store them as booleans like hideSaveButton. I reject that. setUserId exists and can change the user after the task is set, and the phases list is filled by callers after construction through getPhases, because there is no setter. Stored flags would go stale in both cases. Computing each answer on demand from the live fields keeps it consistent with whatever the object holds when it is asked. The cost is a comparison or a list lookup.

I also considered folding pastCompetitionDeadline into canTakeTransition. The flag is set only when the competition is past its deadline and the application is not allowed to submit late. From the holder alone I cannot tell whether that blocks every transition or only some, so I keep the deadline out of the derived answer and leave it as its own flag for pages to combine. The canTakeTransition comment will say the deadline is not taken into account, so nobody assumes the deadline is already included.

Some worked values. With userId 42, a task assigned to 42 and simulfy off, isAssignedToUser is true, isActingForAssignee is false and canActOnTask is true. With the task assigned to 7 and simulfy on, isAssignedToUser is false, isActingForAssignee is true and canActOnTask is true. That matches the helper, which keeps the save button for a simulfy user on someone else's task. With the task assigned to 7 and simulfy off, all three are false, matching the case where the helper hides the save button. With no task at all, every boolean is false, getWorkflowTaskName is null, and getWorkflowTaskId still returns 0 as before.

For an unassigned or pooled task the assignee id is probably 0. For any real user id that compares unequal, so the task counts as not the user's, which is the right cautious answer. hasPhase returns false for a null name instead of asking the list, so a page passing an unset parameter gets a clean false. hasPhases reads the live list, so before the helper adds any transition it is false, and after the helper sorts and fills the list it reflects the entries present. canTakeTransition inherits both behaviours.

Nothing existing changes. No field, getter or setter is renamed, getPhases still returns the same mutable list the helper adds to and sorts, and hideSaveButton keeps its non-bean name and default. Every call the helper makes today compiles and behaves the same. The only new external calls are getAssigneeUserId, which the helper already uses on WorkflowTask, and getName on the same Liferay interface. No import is needed.

The class header comment gets a sentence on the new queries, and the class javadoc gets a line noting that the derived answers are computed from current state, not stored. That keeps both comments true. The comment on the phases field still holds as written.

A test should pin down the assigned, simulfy-on-other and simulfy-off-other cases above, plus the no-task case. It should check that changing the user id with setUserId flips isAssignedToUser without rebuilding the object, and that hasPhases and canTakeTransition go from false to true once a name is added through getPhases. A null argument to hasPhase should give false.

@@ -3,7 +3,10 @@
  * optional sub-form instance, the current workflow task, whether to hide the save button, the
  * available transition names and whether the competition deadline has passed. The user id and the
  * simulfy flag are set at construction. The id getters return 0 when the corresponding object is
- * null, so callers can read ids without null checks.
+ * null, so callers can read ids without null checks. The holder also answers the questions pages
+ * ask of this state: whether the task is assigned to the user, whether the user is acting on
+ * someone else's task through simulfy, whether the user may act on the task at all, and which
+ * transitions are offered. These answers are null safe and never include the deadline flag.
  */
 package com.jalsavex.tsb.portlet.helper;
 
@@ -16,6 +19,8 @@
 
 /**
  * Represents the current workflow state and all other info the jsps will need to retrieve all the required data.
+ * Derived answers are computed from the current fields on every call, so they follow later changes to the
+ * user id and to the phases list.
  */
 public class CurrentWorkflowTask {
 	private Application application;
@@ -68,6 +73,19 @@
 	public long getWorkflowTaskId() {
 		return workflowTask == null ? 0 : workflowTask.getWorkflowTaskId();
 	}
+	/**
+	 * Returns the name of the current workflow task, or null when there is no task.
+	 */
+	public String getWorkflowTaskName() {
+		return workflowTask == null ? null : workflowTask.getName();
+	}
+	/**
+	 * True when there is a current workflow task and it is assigned to the user this view was
+	 * built for.
+	 */
+	public boolean isAssignedToUser() {
+		return workflowTask != null && workflowTask.getAssigneeUserId() == userId;
+	}
 	public WorkflowTask getWorkflowTask() {
 		return workflowTask;
 	}
@@ -83,8 +101,33 @@
 	public boolean isSimulfyEnabled() {
 		return simulfyEnabled;
 	}
+	/**
+	 * True when simulfy is enabled and the user is working on a task assigned to someone else.
+	 */
+	public boolean isActingForAssignee() {
+		return simulfyEnabled && workflowTask != null && !isAssignedToUser();
+	}
+	/**
+	 * True when there is a current task and the user may act on it, either as its assignee or
+	 * through simulfy.
+	 */
+	public boolean canActOnTask() {
+		return workflowTask != null && (simulfyEnabled || isAssignedToUser());
+	}
 	public List<String> getPhases() {
 		return phases;
+	}
+	/**
+	 * True when at least one transition name has been added to the phases list.
+	 */
+	public boolean hasPhases() {
+		return !phases.isEmpty();
+	}
+	/**
+	 * True when the given transition name is among the phases; false for null.
+	 */
+	public boolean hasPhase(String phase) {
+		return phase != null && phases.contains(phase);
 	}
 	public boolean isPastCompetitionDeadline() {
 		return pastCompetitionDeadline;
@@ -92,6 +135,13 @@
 	public void setPastCompetitionDeadline(boolean pastCompetitionDeadline) {
 		this.pastCompetitionDeadline = pastCompetitionDeadline;
 	}
+	/**
+	 * True when the user may act on the current task and at least one transition is offered.
+	 * The competition deadline is not taken into account; check isPastCompetitionDeadline separately.
+	 */
+	public boolean canTakeTransition() {
+		return canActOnTask() && hasPhases();
+	}
 	
 	
 }
